The assessment result list cannot cope with uneven data. If any of the image, title or intro arrays is missing or holds fewer entries than the requested length, building the adapter throws and no row is shown, even when the other arrays are complete. A negative length is passed on as the row count.

Show every row that has some data, up to the requested length and at its original position, with the placeholder for a missing image. Don't create trailing rows that nothing fills, treat a negative length as empty, and let a missing or empty title or intro take no space.

The constructor takes three arrays and a separate len, and nothing ties the four together. The copy loop runs j from 0 while j is below len and indexes str_url, str_title and str_intro directly. The Javadoc states the consequence openly: each array must hold at least len entries, or an ArrayIndexOutOfBoundsException comes out. So one short array decides the fate of the whole list.

Take len 3 with three URLs, three titles and two intros. Rows 0 and 1 are copied without trouble. At j equal to 2 the image and title go into the map, then str_intro[2] throws, and the adapter is never constructed. Two complete rows and one nearly complete row are lost because a single intro is absent. A null array fails sooner, on the first pass, as long as len is above zero.

The opposite end is wrong in a quieter way. With len at -1 the loop body never runs, so listItems is empty, but the constructor has stored -1 in the len field and getCount returns it. A list view is entitled to a count of zero or more, and the comment in getCount claiming that len equals the size of listItems is false for this input.

The first decision is how many rows uneven arrays should produce. The simplest cure would be to stop at the shortest array. That avoids the exception, but it discards the third row in my example although its image and title are there, and an array that is missing altogether would empty the list. I prefer to go by the longest array and let individual parts be absent.

Going by the longest array still needs len as an upper bound, because the loop today ignores entries past len and callers may pass arrays larger than what they want shown. So the count is the smaller of len and the longest length, and never below zero. For well-formed input, where all arrays reach len, that expression is simply len, so those callers get the same number of rows as before.

The cap also matters when len is too large for everything. With len 10 and four entries in each array, the present loop throws at j equal to 4 on str_url[4]. Without a cap, tolerant reads would turn that into four real rows and six rows showing nothing but a placeholder picture. With the cap the count is 4 and the list ends where the data ends.

I do not want to drop rows in the middle, even one whose three entries all happen to be null. A screen that reacts to a tap probably uses the position to look into its own arrays, and removing a row would shift every later one by one place. Keeping row n tied to index n is worth the odd sparse row, and I note that rule in the comment on the counting method.

For reading a single entry I want one small method that gives an empty string when the array is null, too short, or holds null at that index. The three put calls then stay parallel, and everything downstream can rely on a non-null string. Wrapping the loop in a catch for the index exception would be shorter, but it would lose the rest of the row in progress and would hide which part was absent.

Once the count is calculated, keeping a len field beside listItems invites the same mismatch again. The constructor parameter also has the same name as the field, so it would be easy to read the wrong one in the loop. I would rather drop the field and let getCount return listItems.size(), which is right by construction: 3 for the first example, 4 for the second and 0 for a len of -1.

The image part needs no new code in getView. An absent URL reaches displayImage as an empty string, and the file's opening comment says the loader shows the placeholder drawable for an empty URL. A null entry is handed over today as null, and the loader probably treats both alike, so I expect no visible difference there.

The texts do need attention. Today both are passed to setText and the views' visibility is left alone, so an empty string leaves a visible view with nothing in it, which probably still occupies a line's height. Now that absent titles and intros become a normal case, I want such a view to be GONE. That also applies to entries that are already empty or null in full-length arrays, which is a visible change and one the task asks for. INVISIBLE would not do, since it keeps the space.

Hiding brings the usual recycling trap. A row view that last showed a missing intro comes back through convertView with that view still GONE, so a later row with a real intro would stay hidden if only the hiding were coded. The method that sets the text therefore sets the visibility on every call, in both directions. I test only for zero length; a string of spaces counts as content, because deciding otherwise would go beyond missing data.

How the row looks with one text collapsed depends on the layout resource, so that still has to be checked on a screen, especially the case where the title is gone and only the intro remains. The comments need to follow as well: the opening description, the constructor's Javadoc and the remark in getCount all describe the strict behaviour and would otherwise be false.

A test should pin the count for equal arrays, for one short array, for one null array, for a len beyond every array and for a negative len, expecting len, the longest usable length, the same again, the longest length and zero. It should also pass arrays longer than len and see the count stay at len. For the rows, it should bind position 2 of the first example and find the intro GONE, then reuse that same view for position 0 and find the intro visible with its text.

@@ -1,7 +1,8 @@
 /*
  * Fills a list view with rows that each show an image, a title and an intro, built from three
- * parallel string arrays. The constructor copies the first len entries of each array into per-row
- * maps and sets up the shared image loader once. getView reads those maps by position and reuses
+ * parallel string arrays. The constructor copies up to len entries of each array into per-row
+ * maps, with an empty string wherever an array has no entry, and sets up the shared image loader
+ * once. getView reads those maps by position, hides a title or intro that is empty, and reuses
  * inflated rows through a holder stored as the row's tag. It hands each image URL to the loader,
  * which fills the image view asynchronously and shows a placeholder drawable while loading, on an
  * empty URL and on failure.
@@ -33,7 +34,6 @@
 	private String[] str_url = null;
 	private String[] str_title = null;
 	private String[] str_intro = null;
-	private int len = 0;
 	private Context mContext;
 
 	private LayoutInflater listContainer;
@@ -43,30 +43,61 @@
 	private DisplayImageOptions options;
 
 	/**
-	 * Each array must hold at least len entries, or the copy loop throws
-	 * ArrayIndexOutOfBoundsException; a len of zero gives an empty list.
+	 * Builds at most len rows; entries past len are ignored. An array that is null or ends early
+	 * leaves its part of the remaining rows empty. The list ends with the last row that any of the
+	 * arrays reaches, so it can hold fewer than len rows. A len of zero or less gives an empty
+	 * list.
 	 */
 	public AssessmentResultAdapter(Context mContext, String[] str_url, String[] str_title, String[] str_intro, int len) {
 		this.mContext = mContext;
-		this.len = len;
 		this.str_url = str_url;
 		this.str_title = str_title;
 		this.str_intro = str_intro;
 		listContainer = LayoutInflater.from(mContext);
 
 		listItems = new ArrayList<Map<String, Object>>();
-		for (int j = 0; j < len; j++) {
+		int rows = countRows(len, str_url, str_title, str_intro);
+		for (int j = 0; j < rows; j++) {
 
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("image", str_url[j]);
-			map.put("title", str_title[j]);
-			map.put("intro", str_intro[j]);
+			map.put("image", entryAt(str_url, j));
+			map.put("title", entryAt(str_title, j));
+			map.put("intro", entryAt(str_intro, j));
 
 			listItems.add(map);
 		}
 
 		initLoadUrlImage();
 
+	}
+
+	/**
+	 * Number of rows to build: as many as asked for, but no more than the longest array reaches,
+	 * and never below zero. No position in between is skipped, so row n always shows index n of
+	 * the arrays.
+	 */
+	private static int countRows(int wanted, String[] urls, String[] titles, String[] intros) {
+		int longest = Math.max(lengthOf(urls),
+				Math.max(lengthOf(titles), lengthOf(intros)));
+		return Math.max(0, Math.min(wanted, longest));
+	}
+
+	/**
+	 * Length of the array, where a null array counts as having no entries.
+	 */
+	private static int lengthOf(String[] values) {
+		return values == null ? 0 : values.length;
+	}
+
+	/**
+	 * The entry at index, or an empty string if the array does not reach that far or holds null
+	 * there.
+	 */
+	private static String entryAt(String[] values, int index) {
+		if (index >= lengthOf(values) || values[index] == null) {
+			return "";
+		}
+		return values[index];
 	}
 
 	private void initLoadUrlImage() {
@@ -95,9 +126,9 @@
 	@Override
 	public int getCount() {
 
-		// The row count comes from len, which equals the size of listItems built in the
-		// constructor.
-		return len;
+		// The constructor may build fewer rows than it was asked for, so the count comes from the
+		// rows themselves.
+		return listItems.size();
 	}
 
 	@Override
@@ -136,11 +167,24 @@
 		// previous position.
 		imageLoader.displayImage((String) listItems.get(position).get("image"),
 				vh.image, options);
-		vh.title.setText((String) listItems.get(position).get("title"));
-		vh.intro.setText((String) listItems.get(position).get("intro"));
+		showText(vh.title, (String) listItems.get(position).get("title"));
+		showText(vh.intro, (String) listItems.get(position).get("intro"));
 
 		return convertView;
 
+	}
+
+	/**
+	 * Shows the text, or takes the view out of the row if the text is empty. The visibility is set
+	 * both ways, because a recycled row may have had this view hidden.
+	 */
+	private static void showText(TextView view, String text) {
+		view.setText(text);
+		if (text.length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public final class ListItemView { // 自定义控件集合
